CircleView can only show one flat colour. When that colour is close to the background behind the view, such as a pale legend dot on a white row, the circle has no visible edge and all but disappears. Callers should be able to give the circle a border with its own colour and its own width in pixels, and change either at run time. Turning the border on must not make the circle larger or push it outside its padded area, and an oversized width must still draw sensibly. Views that never ask for a border must look exactly as they do now.

The view paints itself with a single `drawCircle` call, using `mPaint` and a radius of half the smaller content side. The only thing a caller can influence is the colour, through `setColor`. So the circle's visibility rests entirely on contrast between that one colour and whatever lies behind the view. A value such as 0xfffafafa on a white row gives a dot that is technically drawn and practically invisible.

This matters because of how the view is used. The personal report screen and its legend adapter both call `setColor` with colours picked by position, so the view works as a colour key. A key entry that cannot be seen is worse than a plain cosmetic flaw. Changing the palette would be the wrong cure, since the dot has to match the colour it stands for. An edge in a second colour keeps the fill honest and makes the shape readable.

The first decision is where the edge goes. The simplest approach is to stroke at the existing radius, but a stroke is centred on its path, so half of it would fall outside the circle. With a content area of 180 by 80 the radius is 40, and a 4 pixel stroke at that radius reaches 42, which is 2 pixels into the padding, or off the view altogether if there is no padding. I want the border inside instead, so the stroke path sits at the radius less half the border width. For the same numbers the path is at 38 and the ring covers 36 to 40, so the outer size is unchanged.

The second decision is how far the fill extends once there is a border. Filling out to 40 under the ring would let the fill colour bleed through the anti-aliased outer edge as a faint halo. Stopping the fill at 36, exactly where the ring starts, risks a thin seam where two soft edges meet. Filling to 38, the middle of the ring, avoids both, and conveniently it is the same radius as the stroke path, so one value serves both calls. The cost is that a translucent border colour shows the fill beneath its inner half only. That is acceptable for an outline, and opaque colours are unaffected.

Oversized widths need a rule. If a caller asks for 60 pixels on a circle of radius 40, the path would be at 10 and the stroke would reach 40 on the outside but pass through the centre on the inside. Limiting the drawn width to the radius gives a path at 20 with a width of 40, which covers 0 to 40: a solid disc in the border colour. I apply that limit while drawing and not in the setter, because the radius depends on the current size. The requested width is kept, so a view that is later laid out larger gets the border it was asked for.

The same limit takes care of tiny views. When padding eats the content area the radius is zero or negative, the limited width is then not above zero, and drawing falls through to the plain call with the same arguments as today. A width of zero or less from the caller takes that path too, which makes zero the natural way to switch the border off. It also matters that a zero stroke width never reaches the paint, because Android treats it as a hairline and would draw a line nobody wanted.

For the stroke I use a second paint. Switching `mPaint` between fill and stroke on every draw would work, but it mixes two colours into one object and makes `setColor` depend on drawing order. The new paint is created in `init`, which already applies the default colour. The header comment describes how the paint is set up, so it has to tell the two paints apart and mention the border.

I keep colour and width as two separate setters. A list would probably fix one width and vary only the colour, and each setter requests a redraw just as `setColor` does. The width defaults to zero and the colour to opaque black, so setting only a colour shows nothing, while setting only a width gives a visible outline.

Existing callers are unaffected. With no width set, the limited width for a radius of 40 is 0, and the view makes one fill call with centre and radius computed as before. `setColor` itself keeps its signature and behaviour.

Tests should pin down the drawing calls on a recording canvas. For 200 by 100 with 10 pixels of padding, the centre is (100, 50). No border gives one circle of radius 40, a width of 4 gives two circles of radius 38 with a stroke of 4, and a width of 60 gives two of radius 20 with a stroke of 40. Setting the width back to zero should restore the single circle.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle centred in the padded content area, in a colour that starts
- * red and can be changed at run time. Each constructor creates the paint before init applies the
- * default colour, because setColor writes to the paint.
+ * red and can be changed at run time. An optional border, off by default, runs along the inside of
+ * the circle's edge, so turning it on never makes the circle larger. Each constructor creates the
+ * fill paint before init applies the default colour, because setColor writes to that paint. The
+ * border has a paint of its own, which init creates.
  */
 package com.daltaza.atinvoice.view;
 
@@ -15,6 +17,11 @@
 
     private int mColor = 0xffff0000;
     private Paint   mPaint;
+
+    private int mBorderColor = 0xff000000;
+    // Width in pixels as requested by the caller; zero or less means no border
+    private float mBorderWidth = 0f;
+    private Paint mBorderPaint;
 
     public CircleView(Context context) {
         super(context);
@@ -35,6 +42,9 @@
     }
 
     private void init() {
+        mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mBorderColor);
         setColor(mColor);
     }
 
@@ -55,9 +65,22 @@
         int radius = Math.min(contentWidth, contentHeight) / 2;
 
 
-        canvas.drawCircle(paddingLeft + contentWidth / 2,
-                paddingTop + contentHeight / 2,
-                radius, mPaint);
+        int centerX = paddingLeft + contentWidth / 2;
+        int centerY = paddingTop + contentHeight / 2;
+
+        // A border wider than the radius would cross the centre, so it is limited here, where the
+        // current size is known.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path. Half a border inside the radius keeps its outer
+            // edge on the circle's edge, and the fill ends hidden under the middle of the border.
+            float borderRadius = radius - borderWidth / 2;
+            mBorderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(centerX, centerY, borderRadius, mPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius, mBorderPaint);
+        } else {
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
+        }
 
     }
 
@@ -88,4 +111,23 @@
         mPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Sets the border colour, black by default, and schedules a redraw. It shows only once a
+     * border width above zero is set.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and schedules a redraw. The border is drawn inside the
+     * circle, at most as wide as its radius. Zero or less removes it.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        invalidate();
+    }
 }
